The product list tab can only be opened unfiltered. Its filter parameters always start empty, so the first page is fetched without any filter. Anything that wants to open the tab already narrowed, for example to one stock category, has to wait for that unfiltered load and then change the filter. Please provide a supported way to create the tab with preset filter parameters, so the very first page request already uses them. The preset must survive the system recreating the fragment. Creating the tab the plain way must behave exactly as it does today.

Today `params` is a field initialised to an empty `HashMap`, and nothing in this class puts anything into it. On first view creation `onCreateView` builds the list, the adapter and the footer bar, then immediately runs `ProductListLoadTask` for page "1". The load task probably reads `fragment.params` when it builds its request, and the sort/filter listener probably writes into it, since it holds a reference to the fragment. So the first request always goes out with an empty parameter map. Only a later user action can change what gets filtered.

A caller such as `CompanyCenterActivity`, which just does `new ProductListFragment()`, has no way to say "start with these filters." The need is a creation-time preset that is merged into `params` before that first `execute`.

How to pass it in is mostly dictated by the fragment lifecycle. A constructor with arguments is out, because fragments must keep a public no-argument constructor for the system to re-instantiate them. A plain setter would work on the first run, but the value would be lost when the activity is recreated and the fragment is rebuilt from its saved state. The arguments `Bundle` is the mechanism that survives that, and `Bundle` is already imported here. So I add a static factory that takes a `Map`, copies it into a fresh `HashMap`, stores it with `putSerializable` under a public key, and calls `setArguments`. A `HashMap` is `Serializable`, so no wrapper type is needed. Copying the map also means that if the caller mutates its own map afterwards, the fragment's preset does not change. When the map is null or empty, the factory sets no arguments at all, so it yields exactly what the plain constructor yields.

On the reading side, a private helper fetches `getArguments()`. If there are no arguments it returns at once. If the stored object is not a `Map` it also returns, which covers arguments set by someone else under other keys. Otherwise it copies each entry into `params`. I skip entries whose key or value is null. A null value in a request parameter map is at best meaningless and at worst ends up serialised as a literal "null", so dropping it is the safer reading of the caller's intent. I call the helper in the `rootView == null` branch, directly before `new ProductListLoadTask(this).execute(new String[]{"1"})`, so the first page request is the first one to see the preset.

I deliberately do not re-apply the preset in the `else` branch. That branch reloads page "1" when `CompanyCenterActivity.tabLoaded[1]` was raised. By then the user may have changed the filter through the footer's sort/filter button. Overwriting their choice with the original preset on every flagged reload would be surprising. The preset is a starting point, not a lock. The order in which `params` gets filled also matters less than it might seem. It is empty at construction and is only written after the view exists, so `putAll`-like copying at that moment cannot clobber anything the user set.

Take two examples. Suppose a caller uses `newInstance` with a map holding "a"→"1" and "b"→null. Under the present lines that is impossible, and `params` is empty when page "1" is requested. Under the new lines, the arguments hold a copy of both entries. The helper copies only "a"→"1", so the first request probably carries exactly that one parameter. Now suppose `CompanyCenterActivity` keeps calling `new ProductListFragment()`. There are no arguments, the helper returns immediately, and `params` is empty before the load, identical to today.

The factory does not inspect values for serialisability beyond what `putSerializable` needs. Values that are not serialisable would fail only when the fragment state is actually saved. So the javadoc asks callers to pass strings, which is also what a request parameter map probably holds anyway. The factory must be used before the fragment is added, because `setArguments` is not allowed after that point. Calling it at creation time, which is the only way the factory is used, satisfies that naturally.

Beyond the new members, the header comment at the top of the file describes the first-creation sequence. It has to mention that preset parameters from the arguments are merged before page 1 is loaded, or it becomes incomplete. The `params` field gets a short javadoc for the same reason. The imports grow by `java.io.Serializable`, for the type returned by `getSerializable`, and `java.util.Iterator`, for walking the entries in the file's raw-type style. No existing name changes. `params`, `currentPage`, the listeners and the constructor all stay as they are, so the two listeners that hold `final ProductListFragment fragment` and the activity's `new ProductListFragment()` compile and behave unchanged.

A test should pin down four things. First, a fragment created with the plain constructor has empty `params` after first view creation. Second, a fragment from the factory with a populated map has exactly the non-null entries in `params` before the first load. Third, mutating the caller's map after calling the factory does not affect the fragment. Fourth, a null or empty map produces a fragment with no arguments. It would also be worth checking that a flagged reload through `tabLoaded[1]` leaves a user-modified `params` untouched rather than restoring the preset.

@@ -1,7 +1,8 @@
 /*
  * Product list tab of the company center. On first creation it builds the items list and a
  * SimpleMapAdapter (img, info), attaches item-click and scroll listeners and a four-button footer
- * bar, then loads page 1. When the view is reused, page 1 is reloaded only if
+ * bar, merges any preset filter parameters from the fragment arguments into params, then loads
+ * page 1. When the view is reused, page 1 is reloaded only if
  * CompanyCenterActivity.tabLoaded[1] is set, and the flag is cleared first. The cached view is
  * detached from its old parent before being returned.
  */
@@ -20,8 +21,10 @@
 import com.al.index.usercenter.CompanyCenterActivity;
 import com.al.index.usercenter.view.FootBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,37 @@
 	
 	private View rootView = null;
 	int totalPage;
+	/**
+	 * Filter parameters for the list requests. Seeded from the arguments on first view creation,
+	 * later changed by the footer's sort/filter button.
+	 */
 	Map params = new HashMap();
 	/**
 	 * Starts at 1, matching the "1" passed to the first load.
 	 */
 	int currentPage = 1;
+	
+	/**
+	 * Argument key for filter parameters that should already apply to the first load.
+	 */
+	public static final String ARG_INITIAL_PARAMS = "initial_params";
+	
+	/**
+	 * Creates the tab with filter parameters that are merged into params before page 1 is
+	 * requested. Values should be strings so the arguments can be saved with the fragment state.
+	 * A null or empty map gives the same tab as the plain constructor.
+	 */
+	public static ProductListFragment newInstance(Map initialParams)
+	{
+		ProductListFragment fragment = new ProductListFragment();
+		if (initialParams != null && !initialParams.isEmpty())
+		{
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_INITIAL_PARAMS, new HashMap(initialParams));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -78,6 +107,8 @@
 			// Each footer button is built from the same index of each array, so the arrays must
 			// stay equal in length and order.
 			bar.addButtons(titles,ables,ljs,listeners);
+			// 预设的筛选条件须在第一页请求之前生效
+			applyInitialParams();
 			new ProductListLoadTask(this).execute(new String[]{"1"});
 		} 
 		else 
@@ -94,4 +125,31 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * Copies the preset filter parameters from the arguments into params. Entries with a null
+	 * key or value are skipped so the request never carries them.
+	 */
+	private void applyInitialParams()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		Serializable stored = args.getSerializable(ARG_INITIAL_PARAMS);
+		if (!(stored instanceof Map))
+		{
+			return;
+		}
+		Iterator it = ((Map) stored).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 }
